When someone opens the create-wishlist screen from the wishlist selector and comes back, the reloaded list includes the new wishlist, but nothing brings it into view. With many wishlists, the new one can sit outside the visible rows, so the user has to hunt for the wishlist they just made in order to pick it. After a wishlist is created this way, the selector should show its row on return. If the user comes back without creating one, or the list is merely reloaded, the scroll position should be left alone. Picking a wishlist must work as before.

The dialog hands every non-null list of rows straight to `wishlistSelectorAdapter.submitList` and does nothing else with it. `createWishlistObserver` only opens the create-wishlist screen, and its comment says that the resume reload picks up the new wishlist afterwards. The data is therefore correct when the user returns, but nothing connects the reload to the reason the user left. The RecyclerView stays where it was, and the new row may lie outside the visible part.

The fix needs two pieces of knowledge that the dialog does not keep today: which rows it showed when the create-wishlist screen opened, and which row is new compared with those. I keep the last rows passed to the adapter in `displayedItems`, and `createWishlistObserver` copies that reference into `itemsBeforeCreate` before it navigates. A null `itemsBeforeCreate` means that no new wishlist is expected, so ordinary loads never cause scrolling.

Take a list with a create row followed by wishlists A and B, and suppose the reload returns the create row, A, B and C. At present the adapter receives four rows and the position does not change on purpose. With the new code, `findCreatedItemPosition` compares the wishlist rows with the three remembered ones, finds only C missing from them, and returns 3. If the user had no wishlists and creates A, the old list holds only the create row, the new one holds the create row and A, and the result is 1.

I only look at `WishlistSelectorItem.WishlistItem` rows, because the create row is never the target and its equality should not matter. The comparison relies on `WishlistItem` having value equality. It is probably a data class, since a list adapter usually needs that for its content comparison, but this should be checked. I use `singleOrNull` so that a doubtful comparison does no harm in the usual case: if several rows look new, the position stays `NO_POSITION` and the dialog does not guess.

The timing of the scroll matters more than the search. `submitList` suggests a `ListAdapter`, which probably computes its diff in the background and applies the rows later. Calling `scrollToPosition(3)` directly after `submitList` could then run while the adapter still has three rows, and the layout manager discards a pending position beyond the item count. The scroll has to wait until the rows have arrived.

A commit callback on `submitList` would be one way to wait, but it depends on the adapter's base class offering that overload. Every `RecyclerView.Adapter` supports an `AdapterDataObserver`, and assigning the adapter to `wsdRecyclerView` already shows that it is one. I therefore register `createdItemScroller`, which reacts to `onItemRangeInserted` and also to `onChanged`, so it works whether the adapter reports an insertion or a full refresh. The position is set before `submitList`, because an adapter that applies its rows synchronously would notify the observer during that call.

Asking the view model to report the created wishlist is another option. It would need the create-wishlist screen to return a result, and this dialog only starts that screen through `WishlistNavigator`. Comparing the rows keeps the behaviour where the RecyclerView is and leaves the navigation call as it is.

Returning without creating anything leaves no unknown wishlist row, so the position stays `NO_POSITION` and nothing scrolls. I do not clear `itemsBeforeCreate` at that point, because a load that was already running when the create row was tapped could deliver the old rows first, and clearing on that emission would lose the request. The remembered rows are dropped once the scroll happens, and the next visit to the create-wishlist screen replaces them. Each emission in between recalculates the position, so a second reload that arrives before the first is applied does not leave a stale index behind.

The observer touches `binding`, so it must not outlive the view. `onDestroyView` already detaches the adapter from the RecyclerView, but a diff still in progress could notify the adapter's observers afterwards. I unregister `createdItemScroller` there and reset the pending position, while `setupView` registers it again on the new adapter each time a view is built. The three remembered fields live only in the fragment instance. If the activity is recreated while the create-wishlist screen is open, the new instance has nothing to compare with and simply shows the list as it does now, which I accept instead of saving whole rows in the instance state.

The rest of the contract stays put. The rows go to the adapter in the order in which they arrive, a null emission is still ignored, and the "success" result still carries an empty bundle. An existing test finds a wishlist by name in this dialog and clicks it, and that should keep working because neither the rows nor the dialog's class name change.

A test should load more wishlists than fit on the screen, open the create-wishlist screen, return with one extra wishlist at the end and assert that its row is laid out. A second one should return with the same rows and assert that the scroll position has not moved, and a third should cover an initial load, which must not scroll either. On a device I would also check the sheet in its collapsed state: `scrollToPosition` only guarantees visibility within the RecyclerView's own bounds, and those may extend below the collapsed sheet, depending on the layout.

@@ -3,6 +3,7 @@
  * the view model and reloads on every resume. The view model publishes the rows and one-shot
  * events. The dialog renders the rows with WishlistSelectorAdapter and handles the events by
  * either setting a "success" fragment result and closing, or opening the create-wishlist screen.
+ * When a wishlist was created there, the list scrolls to its row once the reloaded rows arrive.
  */
 package co.belvirex.app.wishlists.wishlistSelectorDialog
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.utils.navigation.WishlistNavigator
 import co.belvirex.app.wishlists.databinding.DialogWishlistSelectorBinding
 import co.belvirex.commonandroid.setupObserver
@@ -30,6 +32,21 @@
      * outlives view recreation.
      */
     private val viewModel by lazy { ViewModelProvider(this)[WishlistSelectorViewModel::class.java] }
+    /** The rows last handed to the adapter. */
+    private var displayedItems: List<WishlistSelectorItem> = emptyList()
+    /**
+     * The rows shown when the create-wishlist screen was opened. Null while no new wishlist is
+     * expected, so that ordinary loads never move the list.
+     */
+    private var itemsBeforeCreate: List<WishlistSelectorItem>? = null
+    private var createdItemPosition = RecyclerView.NO_POSITION
+    /**
+     * The adapter may apply submitted rows later, so scrolling waits until it reports them.
+     */
+    private val createdItemScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToCreatedItem()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToCreatedItem()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogWishlistSelectorBinding.inflate(inflater, container, false)
@@ -49,6 +66,9 @@
         // Detaching the adapter stops the RecyclerView from holding it after the view is gone,
         // since the fragment itself may live on.
         binding.wsdRecyclerView.adapter = null
+        // Rows that are still being applied must not reach the binding once the view is gone.
+        wishlistSelectorAdapter.unregisterAdapterDataObserver(createdItemScroller)
+        createdItemPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -61,6 +81,7 @@
 
     private fun setupView() = with(binding) {
         wishlistSelectorAdapter = WishlistSelectorAdapter(Glide.with(this@WishlistSelectorDialog), ::onWishlistItemClick)
+        wishlistSelectorAdapter.registerAdapterDataObserver(createdItemScroller)
         wsdRecyclerView.adapter = wishlistSelectorAdapter
         wsdClose.setOnClickListener { dismiss() }
     }
@@ -83,7 +104,33 @@
 
     private fun wishlistItemsObserver(items: List<WishlistSelectorItem>?) {
         // A null emission is ignored and the current rows stay in place.
-        items?.let { wishlistSelectorAdapter.submitList(items) }
+        items?.let {
+            // Set before submitting, because the adapter may report the new rows right away.
+            createdItemPosition = findCreatedItemPosition(items)
+            displayedItems = items
+            wishlistSelectorAdapter.submitList(items)
+        }
+    }
+
+    /**
+     * Returns the position of the only wishlist that was not there before the create-wishlist
+     * screen opened, or NO_POSITION if there is none or if it is ambiguous.
+     */
+    private fun findCreatedItemPosition(items: List<WishlistSelectorItem>): Int {
+        val previousItems = itemsBeforeCreate ?: return RecyclerView.NO_POSITION
+        val createdItem = items
+            .filterIsInstance<WishlistSelectorItem.WishlistItem>()
+            .singleOrNull { it !in previousItems }
+            ?: return RecyclerView.NO_POSITION
+        return items.indexOf(createdItem)
+    }
+
+    private fun scrollToCreatedItem() {
+        if (createdItemPosition == RecyclerView.NO_POSITION) return
+        binding.wsdRecyclerView.scrollToPosition(createdItemPosition)
+        // The new wishlist is shown once; later reloads leave the list where the user put it.
+        createdItemPosition = RecyclerView.NO_POSITION
+        itemsBeforeCreate = null
     }
 
     private fun addedToWishlistObserver() {
@@ -94,6 +141,8 @@
 
     private fun createWishlistObserver() {
         // The dialog stays open, and the resume reload picks up the new wishlist afterwards.
+        // The current rows are kept so that the new one can be told apart and scrolled to.
+        itemsBeforeCreate = displayedItems
         WishlistNavigator.openCreateWishlistActivity(requireContext())
     }
 }
